When a crucible recipe is pushed from NEI into the encoder, only the first listed ingredient is considered. If that ingredient is an aspect or otherwise refused, nothing is transferred, even when a usable catalyst follows it. A transferred stack also keeps whatever count NEI shows, although the encoder accepts only a single catalyst. The push should find the usable catalyst and always deliver exactly one of it.

Today `clientPushInputsFromNEI` takes `EncoderOverlayHandler.getFirst(...)` over the recipe's ingredient stacks and gives up at once if that stack is null or if `clientIsItemValidFromNEI` refuses its item. That check exists mainly to refuse `AE2PatternNBTHelper.aspectItem`. A crucible recipe in NEI is probably shown with aspect stacks beside the catalyst. So whenever an aspect stack comes first, the transfer yields null even though a perfectly good catalyst sits later in the same list. The method also returns the NEI stack object itself, with its own stack size. Yet `inputIsValid` in the same class demands `field_77994_a == 1`, so any pushed stack whose count is not one is refused later, after the user has already transferred it.

I want to keep `getFirst` as the preferred source, because it probably encodes how the overlay handler picks a stack, for example a permutation. Only when that result is missing or refused do I fall back to walking the `PositionedStack` list myself. For each entry I take its `item` field and return the first one whose item passes `clientIsItemValidFromNEI`. I could drop `getFirst` entirely and always scan, but that would change which stack is chosen in the case that already works, and I do not want that. The rest of the helper contract stays as it is, since `getAmountInputSlots` is still 1 and the result is still a one-element array.

For the count, I return a copy made with `func_77946_l()` and set `field_77994_a` to 1. This lines the push up with `inputIsValid` without loosening that check, which still refuses a stack of 2 placed by other means. Copying also stops the encoder from holding or mutating the very instance NEI keeps for rendering. The new code needs imports for `java.util.List` and `codechicken.nei.PositionedStack`. The ingredient list is fetched once into a local and handed to `getFirst` in the same way as before.

Edge cases: an empty list, or a list where every entry is null, has a null `item`, or is refused, still yields null, as it does now. A `PositionedStack` entry that is itself null is skipped rather than dereferenced.

Take a list whose first entry is an aspect item and whose second is an iron ingot of size 1. The present lines return null. The new lines return a one-element array holding a fresh iron ingot of size 1. Now take a list whose first entry is a valid catalyst of size 2. The present lines push that same object with size 2, which `inputIsValid` then rejects. The new lines push a copy of size 1, and the NEI stack stays at 2. A test should cover both cases, plus the all-aspects list returning null.

@@ -7,9 +7,11 @@
  */
 package su.ixneren.kislorod4ik.advanced.common.applied.thaum;
 
+import codechicken.nei.PositionedStack;
 import codechicken.nei.recipe.IRecipeHandler;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.item.Item;
@@ -95,11 +97,34 @@
 
     @Override
     public ItemStack[] clientPushInputsFromNEI(IRecipeHandler recipe, int recipeIndex) {
-        ItemStack stack = EncoderOverlayHandler.getFirst(recipe.getIngredientStacks(recipeIndex));
-        // Item validity is checked on the stack's item field; a null stack or a refused item gives
-        // null instead of an array.
-        if (stack != null && clientIsItemValidFromNEI(stack.field_151002_e)) {
-            return new ItemStack[] { stack };
+        List<PositionedStack> ingredients = recipe.getIngredientStacks(recipeIndex);
+        ItemStack stack = EncoderOverlayHandler.getFirst(ingredients);
+        // The first ingredient is preferred; when it is missing or refused (for example an aspect),
+        // the remaining ingredients are searched for the first stack with a valid item.
+        if (stack == null || !clientIsItemValidFromNEI(stack.field_151002_e)) {
+            stack = findFirstValidIngredient(ingredients);
+        }
+        if (stack == null) {
+            return null;
+        }
+        // A copy of exactly one item is pushed, since inputIsValid accepts only a single catalyst.
+        ItemStack single = stack.func_77946_l();
+        single.field_77994_a = 1;
+        return new ItemStack[] { single };
+    }
+
+    private ItemStack findFirstValidIngredient(List<PositionedStack> ingredients) {
+        if (ingredients == null) {
+            return null;
+        }
+        for (PositionedStack positioned : ingredients) {
+            if (positioned == null) {
+                continue;
+            }
+            ItemStack candidate = positioned.item;
+            if (candidate != null && clientIsItemValidFromNEI(candidate.field_151002_e)) {
+                return candidate;
+            }
         }
         return null;
     }
